When the launch config arrives, its values are written to seven caches one after another, and the first one that throws stops all the rest. A failure while storing the tips, for example, means the new hosts, upload settings, login settings, texts and prices are dropped, although the response was fine. Each cache should be stored independently, so that a failure costs only the values belonging to that cache. A response that could not be parsed or fully stored should still be reported exactly once, and a fully successful load should behave as it does now.

The present onSuccess puts everything in a single try block: the parse as ResponseResult, the comparison with ApiUrls.successCode, the parse as Config and the call to saveConfig. The comment there says as much. So any exception from the storing work leaves saveConfig at once and arrives in the same catch as malformed JSON would.

That matters because saveConfig is not one operation. It goes through ConfigCache, TipCache, HostCache, OssCache, ShareCache, TxtCache and PriceCache in that order, and each gets its own getCache and saveCache call. Nothing between them catches anything, so the position of a cache in the method decides how much depends on it. PriceCache is last and harms nobody when it fails; ConfigCache is first and takes the other six down with it.

The dependency is accidental. Every block starts by fetching its own cache object, and the values come out of the Config that has already been parsed. I find no block that uses a cache object built by an earlier one. The one real ordering rule is inside the host block, where ApiUrls.initHosts() has to run after HostCache.saveCache, because it rebuilds from the hosts just stored.

I can't say from here which of the calls is likely to throw. The getCache methods probably read something persisted earlier and turn it back into an object, and that would be the natural place for trouble; it still has to be checked. If that guess is right, the present shape is worse than it looks, since a stored value that cannot be read would fail again on every launch, and the caches after it would never move on.

Take a concrete case: the body parses, its code equals ApiUrls.successCode, and TipCache.getCache throws. Under the present lines ConfigCache has been saved, the exception leaves saveConfig, and reportParseError is called. HostCache keeps its old im_host and img_host, initHosts is not called, and the upload, share, text and price values are not touched. Under the new lines the tips fail alone, the loop goes on to the hosts, initHosts runs, the remaining four caches are saved, and reportParseError is called once at the end.

A second case is a body that is not valid JSON. Today fromJson throws, the catch reports it and nothing is saved. In the new lines the same catch reports it and returns before any saving starts. A response with another code also keeps its meaning: config stays null, so nothing is stored and nothing is reported, just as the if skips the work today.

For the structure I split saveConfig into one private method per cache, and the existing blank lines between the blocks are where the cuts fall. The field assignments stay as they are, at the same indentation. A Section enum lists the parts in the present order, saveConfig loops over Section.values() with a try around each one, and saveSection maps each constant to its method.

The obvious alternative is a try and catch inside each of the seven methods. It would work, but it repeats the same handling seven times, and the next person to add a cache could easily forget it. With the loop, the rule that a failure stays local is written in one place, and a new cache means a new constant, a new case and a new method. Passing the steps as small callback objects would also do, but a plain switch is less ceremony and asks nothing of the language level.

Another option is all or nothing: fetch and fill all seven objects first, and save only when that has worked. I decide against it for two reasons. A cache that fails every time would then block every value for good, which is the opposite of what is wanted. It also would not be truly atomic, because a later saveCache could still throw after earlier ones had succeeded.

Storing the parts separately does allow a mixture of new and old values after a failure. That is not a new state, since the present code already leaves everything before the failing cache new and everything after it old. The mixture just becomes smaller: only the cache that failed is behind. Within a failing cache I attempt no rollback. If the object is filled and then saveCache throws, the fields have been assigned on it, exactly as happens now.

Reporting needs some care. reportParseError takes the message and the body, with no room for which cache failed, so calling it per failing section would only send the same pair several times. I therefore let saveConfig return whether everything was saved, and onSuccess reports once if it was not. The report now comes after the remaining caches have been tried rather than straight after the exception, which is the only shift in timing. I also keep that second report outside the try, so that an exception thrown by the report itself cannot lead to another report.

The host section keeps its inner order. If HostCache.saveCache throws, initHosts is skipped, as it is today, because there would be no freshly stored hosts to rebuild from. If initHosts itself throws, the hosts are already saved, the section counts as failed, and the upload settings are still stored next. The catch stays at Exception, the same breadth as the present one, so an Error still passes through.

Callers need no attention. AppService and LauncherActivity construct the loader with the application and call fetchConfig(), which keeps its signature and still gives nothing back. What has to follow is the comment text: the remark that saving shares the try block with parsing becomes false and goes, and the header gains a sentence saying that the caches are saved separately. The explanation of reading, updating and saving each cache, and of the "1" switches, stays true and moves to saveSection.

A test should first pin the good path: one successful body, all seven caches holding its values, initHosts called after the hosts are stored, and no report. Then one cache should be made to throw, ideally the first and then one in the middle, with the other six checked for new values and exactly one report expected. Two failing caches in the same response should still give one report. Malformed JSON should give one report with no cache written, and a code other than successCode should give neither. The caches are reached through static calls, so such a test probably needs some way to replace them or a prepared bad stored value.

@@ -2,8 +2,9 @@
  * Startup loader making one asynchronous GET to mainHost plus apiVersionPath plus configPath with
  * no parameters. On success the body is parsed twice, first as ResponseResult to compare its code
  * with ApiUrls.successCode, then as Config, and saveConfig spreads it across the caches. A network
- * failure is ignored, so every cache keeps the values from the last successful load. Anything
- * thrown while parsing or saving is reported through reportParseError.
+ * failure is ignored, so every cache keeps the values from the last successful load. The caches
+ * are saved separately, and one that throws does not stop the others. Anything thrown while
+ * parsing or saving is reported through reportParseError, once per response.
  */
 package com.bratetix.commonapp.module.launcher.config;
 
@@ -47,14 +48,19 @@
 
             @Override
             public void onSuccess(CallMessage message, String body) {
+                // Stays null when the code is not successCode; nothing is saved then.
+                Config config = null;
                 try {
-                    // Parsing, comparing and saving all sit in one try block, so an exception
-                    // inside saveConfig is also reported as a parse error.
                     ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
                     if (ApiUrls.successCode.equals(result.getCode())) {
-                        saveConfig(new Gson().fromJson(body, Config.class));
+                        config = new Gson().fromJson(body, Config.class);
                     }
                 } catch (Exception e) {
+                    HttpManager.getInstance(application).reportParseError(message, body);
+                    return;
+                }
+                // However many caches fail, the response is reported only once.
+                if (config != null && !saveConfig(config)) {
                     HttpManager.getInstance(application).reportParseError(message, body);
                 }
             }
@@ -62,11 +68,63 @@
     }
 
     /**
+     * The parts of a config, one per cache, in the order they are saved.
+     */
+    private enum Section {
+        SWITCHES, TIPS, HOSTS, UPLOAD, SHARE, TEXTS, PRICES
+    }
+
+    /**
+     * Saves every section and goes on to the next one when a section throws, so a cache that
+     * fails holds back only its own values.
+     *
+     * @return true if every section was saved, false if at least one of them threw
+     */
+    private boolean saveConfig(Config config) {
+        boolean allSaved = true;
+        for (Section section : Section.values()) {
+            try {
+                saveSection(section, config);
+            } catch (Exception e) {
+                // No section uses the cache of another, so the rest can still be saved.
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * Every cache is read, updated field by field, and saved again, so fields not set here keep
      * their earlier values. Every "1"-or-not switch becomes true only for the exact string "1";
      * null or any other value becomes false.
      */
-    private void saveConfig(Config config) {
+    private void saveSection(Section section, Config config) {
+        switch (section) {
+            case SWITCHES:
+                saveSwitches(config);
+                break;
+            case TIPS:
+                saveTips(config);
+                break;
+            case HOSTS:
+                saveHosts(config);
+                break;
+            case UPLOAD:
+                saveUpload(config);
+                break;
+            case SHARE:
+                saveShare(config);
+                break;
+            case TEXTS:
+                saveTexts(config);
+                break;
+            case PRICES:
+                savePrices(config);
+                break;
+        }
+    }
+
+    private void saveSwitches(Config config) {
         ConfigCache configCache = ConfigCache.getCache(application);
         configCache.payroom_free_guizu = config.payroom_free_guizu;
         configCache.needGiftBag = config.needGiftBag;
@@ -78,12 +136,16 @@
         configCache.show_info_level = config.show_info_level;
         configCache.isPkOn = "1".equals(config.isPk);
         ConfigCache.saveCache(application, configCache);
-
+    }
+
+    private void saveTips(Config config) {
         TipCache tipCache = TipCache.getCache(application);
         tipCache.app_launch_tip = config.app_launch_tip;
         tipCache.home_tip = config.home_tip;
         TipCache.saveCache(application, tipCache);
-
+    }
+
+    private void saveHosts(Config config) {
         HostCache hostCache = HostCache.getCache(application);
         hostCache.im_host = config.im_domain;
         hostCache.img_host = config.cdn_domain;
@@ -94,7 +156,9 @@
         HostCache.saveCache(application, hostCache);
         // Runs after HostCache is saved, so ApiUrls rebuilds from the hosts just stored.
         ApiUrls.initHosts();
-
+    }
+
+    private void saveUpload(Config config) {
         // Upload settings are copied as received, one field per setting, with no checks.
         OssCache ossCache = OssCache.getCache(application);
         ossCache.upload_file_type = config.upload_file_type;
@@ -104,7 +168,9 @@
         ossCache.upload_file_aliyun_oss_name = config.upload_file_aliyun_oss_name;
         ossCache.upload_file_aliyun_oss_domain = config.upload_file_aliyun_oss_domain;
         OssCache.saveCache(application, ossCache);
-
+    }
+
+    private void saveShare(Config config) {
         ShareCache shareCache = ShareCache.getCache(application);
         // Each login provider has its own "1" switch, copied next to its app id and secret.
         shareCache.useWx = "1".equals(config.use_weixin_login);
@@ -118,7 +184,9 @@
         shareCache.SINA_APP_sec = config.weibo_SKEY;
         shareCache.SINA_REDICT_URL = config.weibo_REDICT_URL;
         ShareCache.saveCache(application, shareCache);
-
+    }
+
+    private void saveTexts(Config config) {
         TxtCache txtCache = TxtCache.getCache(application);
         txtCache.setMoney_name(config.money_name);
         // money_name fills both the money and the balance names, while the point name comes from
@@ -132,7 +200,9 @@
         txtCache.setKefu_wx_1(config.kefu_wx_1);
         txtCache.setKefu_wx_2(config.kefu_wx_2);
         TxtCache.saveCache(application, txtCache);
-
+    }
+
+    private void savePrices(Config config) {
         // The price and ratio values are stored as received, with no conversion.
         PriceCache priceCache = PriceCache.getCache(application);
         priceCache.setChongzhi_bili(config.RMB_XNB);
